The bank details map can only be searched with the exact heading, case included. "AXIS BANK" finds nothing because the key is stored as "Axis BANK". A caller that wants just one value, such as the account number or IFSC code to show or copy, has to look up the list, remember which index holds that field, and cut the "label : " prefix off by hand. It should be possible to look up one account's details, or one field's bare value, by heading regardless of case or stray spaces. The field positions should have names, so callers stop relying on bare indices.

Right now `getInfo` builds a fresh `HashMap` from six headings to five-line lists and hands it back. The only way in is `Map.get` with the exact key. That works for five of the headings, which are all upper case. The sixth, "Axis BANK", is mixed case, and the comment above the `put` calls has to warn that "AXIS BANK" will not match. A heading typed by a user or built from another source in upper case, with a trailing space, or in lower case yields `null` today. For example, `getInfo().get("AXIS BANK")` and `getInfo().get("ICICI BANK ")` both return `null`.

The second awkwardness is the field layout. The comment inside `getInfo` promises that index 0 is always the account name and index 4 the branch, so callers are expected to use raw numbers. Every entry is also a display line such as "A/C Number : 12345678901". A caller that only wants "12345678901", for copying or for a payment reference, has to find the separator itself.

I could rename the key to "AXIS BANK". That would change a heading the payment screen shows, and `OfflinePaymentActivity` fills its `Bank_details` from `getInfo()` and probably shows those keys directly. I could also key the map by lower-cased headings, but that changes what `getInfo` returns to that caller. So I leave `getInfo` and its keys exactly as they are and add lookups beside it.

`getDetails(String heading)` trims the heading and walks the keys of a fresh `getInfo()` map, comparing with `equalsIgnoreCase`. It returns the matching list, or `null` when nothing matches or the heading is `null`, which is how `Map.get` already answers a missing key. With six keys the linear scan costs nothing worth avoiding. Because `getInfo` builds new lists on every call, the returned list can be changed by the caller without affecting later lookups, as the header comment already promises for the map. Iteration order of the `HashMap` does not matter here, because no two headings differ only by case, so at most one key can match.

`getDetail(String heading, int field)` builds on that. It returns `null` when the account is missing or when `field` is negative or not below the list's size. Otherwise it takes the line at that position and returns the text after the first " : ". Every line today contains that separator. If a future line lacks it, I return the whole line rather than fail. Splitting at the first occurrence keeps values like "AMINABAD,LUCKNOW" intact, since only the label sits before it.

To give the positions names, I add public constants `ACCOUNT_NAME`, `BANK_NAME`, `ACCOUNT_NUMBER`, `IFSC_CODE` and `BRANCH_NAME` with the values 0 to 4. These match the order in which every list is filled. I mention them in the comment that explains the fixed order, so the promise and the names sit together.

Some comments become incomplete and need mending. The header comment should say that single-account lookups exist and ignore case and surrounding spaces. The comment above the `put` calls still holds for the raw map, but it should say that the new lookups do not need the exact case. Nothing about `getInfo`'s result changes: the same keys, the same lists, the same `HashMap` type. So the caller's `Bank_details = DataProvider.getInfo();` compiles and behaves as before.

Some concrete values. Today there is no single call that gets from "axis bank" to an account number. After the change, `getDetails("AXIS BANK")` returns the five Axis lines, starting with "Account Name : Sample Foundation". `getDetail(" axis bank ", DataProvider.ACCOUNT_NUMBER)` returns "12345678901". `getDetail("STATE BANK OF INDIA", DataProvider.IFSC_CODE)` returns "SBIN0001526". `getDetail("ICICI BANK", 5)` and `getDetail("HDFC", DataProvider.BANK_NAME)` both return `null`, the first for a position past the end and the second for an unknown heading.

A test should cover several cases. Every heading should be found in upper, lower and its stored case, with and without surrounding spaces. A `null` or unknown heading should give `null`. Each constant should yield the value without its label for at least one account, and positions -1 and 5 should give `null`. A test should also check that changing a list returned by `getDetails` leaves the next call's result untouched. Finally, a test should confirm that `getInfo().get("AXIS BANK")` still returns `null`, so the raw map's exact-match behaviour is not accidentally altered.

@@ -4,6 +4,9 @@
  * creates a new map and new lists, so a caller may change what it gets without affecting later
  * calls. The map is a HashMap, so walking its keys gives no fixed order, not the order of the put
  * calls; a caller that shows the headings in sequence must sort or order them itself.
+ *
+ * For a single account, getDetails finds its lines by heading without regard to case or surrounding
+ * spaces, and getDetail returns just the value part of one line, picked by a field position below.
  */
 package com.mivefen.tanzeemulmakatibjava.utils;
 
@@ -12,11 +15,19 @@
 import java.util.List;
 
 public class DataProvider {
+    // Positions of the fields in every list returned by getInfo.
+    public static final int ACCOUNT_NAME = 0;
+    public static final int BANK_NAME = 1;
+    public static final int ACCOUNT_NUMBER = 2;
+    public static final int IFSC_CODE = 3;
+    public static final int BRANCH_NAME = 4;
+
     public static HashMap<String, List<String>> getInfo() {
         HashMap<String, List<String>> bank_list = new HashMap<String, List<String>>();
 
         // Every list is filled in the same order, so index 0 is always the account name and index
-        // 4 the branch, and a caller can rely on the position.
+        // 4 the branch, and a caller can rely on the position. The constants ACCOUNT_NAME to
+        // BRANCH_NAME name these positions.
         List<String> StateBankOfindia = new ArrayList<String>();
         StateBankOfindia.add("Account Name : Sample Foundation");
         StateBankOfindia.add("Bank Name : STATE BANK OF INDIA");
@@ -62,8 +73,8 @@
 
 
 
-        // Keys are matched exactly, case included, so a lookup must use "Axis BANK" with that
-        // mixed case, not "AXIS BANK".
+        // Keys are matched exactly, case included, so a lookup on this map must use "Axis BANK"
+        // with that mixed case, not "AXIS BANK"; getDetails and getDetail ignore case instead.
         bank_list.put("STATE BANK OF INDIA", StateBankOfindia);
         bank_list.put("UNION BANK OF INDIA", UnionBankOfindia);
         bank_list.put("ICICI BANK", ICICIBANK);
@@ -73,4 +84,32 @@
 
         return bank_list;
     }
+
+    // Returns the detail lines for the account whose heading matches the given one, ignoring
+    // case and leading or trailing spaces, or null when there is no such account.
+    public static List<String> getDetails(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String wanted = heading.trim();
+        HashMap<String, List<String>> bank_list = getInfo();
+        for (String key : bank_list.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return bank_list.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Returns only the value of one field, the text after " : ", for the account with the given
+    // heading, or null when the account or the field position does not exist.
+    public static String getDetail(String heading, int field) {
+        List<String> details = getDetails(heading);
+        if (details == null || field < 0 || field >= details.size()) {
+            return null;
+        }
+        String line = details.get(field);
+        int separator = line.indexOf(" : ");
+        return separator < 0 ? line : line.substring(separator + 3);
+    }
 }
